The main screen tests only check one tab switch, from home to 我的. Nothing checks that 社区 and 消息 show their own pages, that only one tab's page is visible at a time, or that returning to 推荐 brings home back. A regression in tab switching could pass unnoticed. Add coverage that walks every tab in order and then returns home.

Today the first test reads the four tab titles and clicks the fourth tab. It then asserts that the fragment tagged 我的 is a MainMineFragment and visible, and that the one tagged 推荐 is not. No other tab is ever clicked. Nothing checks 社区 or 消息, and nothing checks switching back. The comment in that test says fragments are tagged by tab title. That gives a direct way to check every tab: after clicking tab i, look up the fragment tagged with title i and check that it alone is visible.

I want this written once, so I'm adding a small helper next to me(). It takes the activity and the title that should be showing. It goes through the four titles, asserts that the matching fragment exists and is visible, and asserts that every other one is hidden. The titles move into a class-level array so the helper and the new test share them. I'm leaving the first test's own local array alone, because that test's checks stay exactly as they are. The alternative is to add more click-and-assert lines to the first test, but that test already covers the app-open record and the IM login. A separate test keeps a tab-switching failure apart from a backend failure and names the behaviour it pins down.

The main edge case is lazy creation. A tab's fragment may not exist until its tab is first clicked, so findFragmentByTag can return null for tabs not yet visited. The helper counts a null fragment as hidden and requires a non-null, visible one only for the expected title. The message text names the tab, for example "社区 shown" or "消息 hidden", so a failure says which page went wrong. The new test uses its own phone number, 13800000504, following the 501–503 pattern. That keeps it from sharing a backend user with the others, and the @After closeAll still cleans up.

The test first checks that 推荐 alone is showing on open. It then clicks tabs 0 to 3 in order and checks after each click, and finally clicks tab 0 again. For example, after clicking tab 1, 社区 must be non-null and visible. 推荐 must now be hidden. 消息 and 我的 may still be null. In the current code none of this is asserted, so a click handler that showed the wrong fragment for 社区 would go unnoticed. After the final click on tab 0, 推荐 must be visible and 我的, now created, must be hidden. The existing test checks that same hiding only in the other direction.

Nothing outside the test class changes. The existing tests keep every assertion they have.

@@ -59,6 +59,24 @@
         return String.valueOf(AppAccountHelper.get().getUserId());
     }
 
+    /** The tab titles in order; each also tags the fragment its tab shows. */
+    private static final String[] TAB_TITLES = {"推荐", "社区", "消息", "我的"};
+
+    /**
+     * Asserts that the fragment tagged with the given tab title is visible and that every other
+     * tab's fragment, if it has been created yet, is not.
+     */
+    private static void assertOnlyTabShown(MainActivity main, String title) {
+        for (String t : TAB_TITLES) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(t);
+            if (t.equals(title)) {
+                assertTrue(t + " shown", f != null && f.isVisible());
+            } else {
+                assertTrue(t + " hidden", f == null || !f.isVisible());
+            }
+        }
+    }
+
     @Test
     public void theFourTabsShowTheAppOpenIsRecordedAndTheImLogsIn() {
         MainActivity main = mainWithCompleteProfile("13800000501").get();
@@ -79,6 +97,22 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("我的");
         assertTrue(mine instanceof MainMineFragment && mine.isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("推荐").isVisible());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentAndHomeCanBeReturnedTo() {
+        MainActivity main = mainWithCompleteProfile("13800000504").get();
+        ViewGroup tabs = tabRow(main);
+        // Home is the starting tab.
+        assertOnlyTabShown(main, "推荐");
+        // Clicks the tabs in order, 0 through 3; each shows its own fragment and hides the rest.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            click(tabs.getChildAt(i));
+            assertOnlyTabShown(main, TAB_TITLES[i]);
+        }
+        // Going back to 推荐 from 我的 shows home again and hides Mine.
+        click(tabs.getChildAt(0));
+        assertOnlyTabShown(main, "推荐");
     }
 
     @Test
